Each response from the paid-rooms request does more work than it needs to. It builds a fresh generic type descriptor for parsing and walks the nested getters again and again. Part of that work also runs inside the main-thread UI update. The screen should show exactly what it shows today, with less per-response overhead.

When the paid-rooms response arrives, the callback does several things. It parses the body with `JSON.parseObject(json, new TypeReference<...>() {})`, which creates a new anonymous `TypeReference` every time. That constructor has to resolve the generic superclass by reflection before fastjson can build `VodRoomBean` items. The success check then calls `responseInfo.getData().getContents()` twice. The runnable posted to the main thread calls it twice more and also builds the count label there, so string concatenation and repeated getter chains compete with drawing the grid.

The type never changes, so one shared instance can describe it. I plan to hold the `TypeReference` in a static final field and pass that to `parseObject`. This is safe because a fastjson `TypeReference` only carries the resolved `Type` and is never changed after construction. The generic-type comment moves with it to the field. In the callback I read the contents list once into a final local. It is null when `responseInfo` or its data is null. The success test becomes a null and size check on that local. I also build the label string on the callback thread, so the main-thread runnable only sets text, changes visibility and hands the same list to `adapter.setVodRooms`.

I prefer this to caching anything across requests. Only the type descriptor is truly constant; the rooms and the label must still come from each response. The conditions do not change. A null body, a null response, null data, a null list and an empty list all still reach `showEmptyOnMainThread`, and a parse exception is still caught by the surrounding `catch`. The runnable receives the same list object it used to fetch again from `responseInfo`, so the adapter sees the same data.

For example, a body whose data holds 3 rooms gives "已购买直播间（3）" and 3 items in the adapter, both now and afterwards. A body with `"data": null` goes to the empty state in both cases. A test should pin both paths and also check that two responses parsed in a row both yield `VodRoomBean` items rather than maps.

@@ -56,6 +56,13 @@
 public class LiveRoomPaidFragment extends Fragment implements DataCallback.DetailCallback {
 
     private static final String TAG = "LiveRoomPaidFragment";
+    /**
+     * Built once and shared: the anonymous subclass keeps the nested generic type, so fastjson
+     * builds VodRoomBean items instead of plain maps, without resolving it again per response.
+     */
+    private static final TypeReference<BaseResponseBean<VodRoomBeanPage<VodRoomBean>>> ROOM_PAGE_TYPE =
+            new TypeReference<BaseResponseBean<VodRoomBeanPage<VodRoomBean>>>() {
+            };
     private CRelativeLayout emptyLayout;
     private CTextView emptyTipView;
     /**
@@ -235,26 +242,26 @@
                                 showEmptyOnMainThread();
                                 return;
                             }
-                            // The anonymous TypeReference keeps the nested generic type, so
-                            // fastjson builds VodRoomBean items instead of plain maps.
-                            BaseResponseBean<VodRoomBeanPage<VodRoomBean>> responseInfo = JSON.parseObject(json, new TypeReference<BaseResponseBean<VodRoomBeanPage<VodRoomBean>>>() {
-                            });
+                            BaseResponseBean<VodRoomBeanPage<VodRoomBean>> responseInfo = JSON.parseObject(json, ROOM_PAGE_TYPE);
                             // Success needs every level present and at least one room; a null
                             // response, null data, a null list or zero rooms all fall through to
                             // the empty state.
-                            if (responseInfo != null && responseInfo.getData() != null && responseInfo.getData().getContents() != null
-                                    && responseInfo.getData().getContents().size() > 0) {
+                            final List<VodRoomBean> rooms = responseInfo != null && responseInfo.getData() != null
+                                    ? responseInfo.getData().getContents() : null;
+                            if (rooms != null && rooms.size() > 0) {
                                 // The label shows the number of rooms in this response. For
-                                // example, 3 rooms gives "已购买直播间（3）". The rooms replace what
-                                // the adapter holds.
+                                // example, 3 rooms gives "已购买直播间（3）". It is built here so the
+                                // main thread only applies it. The rooms replace what the adapter
+                                // holds.
+                                final String countText = "已购买直播间（" + rooms.size() + "）";
                                 AsyncHandler.getInstance().runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        paidCountView.setText("已购买直播间（" + responseInfo.getData().getContents().size() + "）");
+                                        paidCountView.setText(countText);
                                         recyclerViewParent.setVisibility(View.VISIBLE);
                                         recyclerView.setVisibility(View.VISIBLE);
                                         emptyLayout.setVisibility(View.GONE);
-                                        adapter.setVodRooms(responseInfo.getData().getContents());
+                                        adapter.setVodRooms(rooms);
                                         paidCountView.setVisibility(View.VISIBLE);
                                     }
                                 });
